Each row of the exception-mapping test reads the shared `failed` field. Nothing clears that field between requests, and nothing checks that the response handler actually ran. A row that never reaches it is then judged against the previous row's text. Each row should be checked only against its own result.

`callback()` resets `done` before every request but leaves `failed` as it was. The field comment even says that a stale value stays until the next response arrives. `get()` is safe, because it waits on `done`, which the fresh callback has just cleared.

`otherExceptionsGiveTheirMessages` is different. It calls `onException` directly and then reads `failed` straight away, without looking at `done`. The loop's comment admits the assertion relies on `onException` reaching `onResponse`. If it does not for some exception, the row compares against whatever the previous row left. For example, suppose `ReadTimeoutError` stopped reaching `onResponse`. Today the row would fail with the write-exception text as the actual value, which looks like a wrong mapping rather than a missing response. On the first row the actual value would be null, only because nothing has run yet.

I want two things. First, `callback()` also sets `failed` to null, so any value read afterwards must come from the response it produced. Second, each row asserts `done` before comparing the text, with a message naming the exception's simple class name. With that, the same broken `ReadTimeoutError` row fails with "ReadTimeoutError did not reach onResponse" instead of a misleading text mismatch. A working row behaves as before: `done` is true and `failed` holds, for example, the network message for `NetworkError`. I considered only resetting `failed` and relying on a null comparison. That would still fail for the wrong reason and say nothing about why, so the explicit `done` check is the sharper test.

Resetting `failed` in `callback()` does not change the request-driven tests. Every path through `get()` waits for `done`, which only `onResponse` sets, after it has written `failed`. The expiry test calls `callback()` directly and never reads `failed` from that call. The field and method comments that say `failed` is never cleared become false and need mending, as does the loop comment. `assertTrue` needs its static import.

@@ -11,6 +11,7 @@
 package com.galrerel.dayiyoudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,18 +46,19 @@
 public class NetErrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Failure text of the latest response, or "succeeded". Every response overwrites it and
-     * nothing clears it, so a stale value stays until the next response arrives.
+     * Failure text of the latest response, or "succeeded". callback() clears it to null, so a
+     * value read after a request always comes from that request's own response.
      */
     private String failed;
     private boolean done;
 
     /**
-     * Resets done before each request, so a waiting get() cannot return on the previous request's
-     * completion; failed is left as it is.
+     * Resets done and failed before each request, so a waiting get() cannot return on the previous
+     * request's completion and no earlier failure text is read as this one's.
      */
     private ErrorHandlingCallback<BaseResponse<Object>> callback() {
         done = false;
+        failed = null;
         return new ErrorHandlingCallback<BaseResponse<Object>>(app) {
             @Override
             public void onResponse(SimpleResponse<BaseResponse<Object>, String> response) {
@@ -104,8 +106,10 @@
                 {new IOException("x"), R.string.http_exception_unknow_error}};
         for (Object[] c : cases) {
             // onException is called directly, with no request, so the mapping is checked on its
-            // own. The assertion relies on onException reaching onResponse, which writes failed.
+            // own. done shows that onException reached onResponse, so failed holds this row's
+            // text and not one left by an earlier row.
             callback().onException((Exception) c[0]);
+            assertTrue(c[0].getClass().getSimpleName() + " did not reach onResponse", done);
             assertEquals(app.getString((Integer) c[1]), failed);
         }
     }
